The shipping address card in checkout is always tappable. A screen that must not let the address change, for example while an order is being submitted, can only pass an `onClick` that does nothing, and the card still looks active and is still exposed to accessibility services as an enabled control.

Let callers pass `enabled` to the card. When it is false, taps do nothing, accessibility services are told the control is disabled, the outline and leading icon are faded, and the arrow disappears without moving the address, which must stay fully readable. Existing calls must compile and behave as before.

`CheckoutShippingAddressSection` takes a modifier, a `ShippingAddressState` and an `onClick`, and it applies `.clickable(onClick = onClick)` unconditionally. The `enabled` argument of `clickable` defaults to true, so the card accepts taps whenever it is on screen. Nothing in the signature lets the caller say that the address is fixed for the moment.

A caller can work around this by passing an empty lambda, but that only hides the problem. The card still responds visually to a press, its outline still uses the full `outline` colour, the trailing arrow still suggests that a tap leads somewhere, and the semantics still describe an enabled clickable node. The user taps, sees the card react, and nothing follows. The missing piece is therefore a parameter that drives both the behaviour and the appearance of the card, rather than something each caller imitates.

For the behaviour I pass the flag straight to `clickable(enabled = enabled, onClick = onClick)`. The alternative is to attach `clickable` only when the flag is true, but then the node loses its click semantics altogether and a screen reader treats it as plain content. With the modifier still in place, the node is reported as a disabled control, which is what a temporarily locked card is. The order of the modifier chain stays as it is, so `clickable` still comes before the border and the padding, and the tappable area of an enabled card does not change.

For the appearance I could put a single alpha on the whole `Column`, which would be the shortest solution. I decide against it because it would also fade the address, and a locked card is exactly the moment when the user wants to check where the order is going. So I fade only the parts that decorate the card: the outline and the leading icon go to 0.38, the opacity Material uses for disabled content. The address keeps its full strength, and I note this next to the `Text` so that nobody later dims it for consistency.

The arrow needs a little more thought. Leaving it out of the row when the card is disabled looks natural, but the address uses `weight(1f)` and takes whatever width remains. Suppose the row is 300 dp wide and each icon takes 32 dp with its spacing. The address then gets 236 dp with the arrow present and 268 dp without it. Centred text would shift sideways, and a long address could wrap differently, each time the card is locked or unlocked. I keep the arrow in the layout and draw it with alpha 0, so the address keeps the same 236 dp in both cases.

The signature needs care as well. A defaulted `enabled` placed after `onClick` would break callers that pass `onClick` as a trailing lambda. Placed before `onClick`, it would break a call that passes all three arguments by position. I keep the existing three-parameter function and have it delegate with `enabled = true` to an overload in which `enabled` is required and `onClick` stays last. Because `enabled` has no default there, a call without it can only match the old function, so resolution is not ambiguous. The delegating function emits no layout node of its own, so the tree under the card is unchanged.

Take a card whose caller counts taps in `onClick`. Under the present lines one tap gives a count of 1, and there is no argument that would prevent it. Under the new lines the three-argument call still gives 1, with the outline in the plain `outline` colour and both icons at alpha 1. With `enabled = false` the same tap leaves the count at 0, the outline and the leading icon are drawn at alpha 0.38, and the arrow is drawn at alpha 0.

An enabled card must look exactly as it does today. `Modifier.alpha(1f)` has no visible effect, and the border uses the unmodified theme colour when `enabled` is true, so the colour is copied with a new alpha only in the disabled case. The card still keeps no state. If the caller flips the flag during checkout, recomposition updates the click handling and the appearance together.

Two comments become inaccurate and have to change with the code. The file header says that a tap on any part of the card is reported through `onClick`, so it needs the disabled exception. The comment above the `Column` says that the whole outlined area responds to taps, which will hold only while the card is enabled.

A Compose UI test can find the card by its existing tag, `checkout_shipping_address_section`. It should check that a tap with `enabled = false` does not call `onClick` and that the node is reported as not enabled. It should also check that the three-argument call still produces an enabled node that calls `onClick` once per tap. A further check worth having is that the bounds of the address text are equal in both states, because that pins down the reason for hiding the arrow instead of removing it.

@@ -3,6 +3,9 @@
  * it through onClick. The card is a bordered, rounded column with a centred bold title above a
  * row. The row holds the icon from the state, the address text and a trailing arrow. All content
  * comes from ShippingAddressState, and the composable keeps no state of its own.
+ *
+ * A caller can disable the card while the address must not change. A disabled card reports no taps,
+ * fades its outline and leading icon, and hides the arrow. The address stays fully readable.
  */
 package ui.checkout.shipping
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +42,41 @@
     state: ShippingAddressState,
     onClick: () -> Unit
 ) {
+    CheckoutShippingAddressSection(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card that can be disabled, for example while an order is being submitted.
+ *
+ * When [enabled] is false, [onClick] is not called for taps and the card is exposed to
+ * accessibility services as a disabled control.
+ */
+@Composable
+fun CheckoutShippingAddressSection(
+    modifier: Modifier = Modifier,
+    state: ShippingAddressState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val decorationAlpha = if (enabled) 1f else 0.38f
+    val outlineColor = if (enabled) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = decorationAlpha)
+    }
+
     // clickable comes before border and padding, so the whole outlined area, padding included,
-    // responds to taps. The test tag lets UI tests find the card.
+    // responds to taps while the card is enabled. The test tag lets UI tests find the card.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(1.dp, outlineColor, RoundedCornerShape(16.dp))
             .padding(MaterialTheme.spacing.contentPadding)
             .fillMaxWidth()
             .testTag("checkout_shipping_address_section"),
@@ -64,12 +97,14 @@
             // The leading icon is whatever the state supplies, with spacing only on its end side.
             ImageIcon(
                 modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.itemSpacing),
+                    .padding(end = MaterialTheme.spacing.itemSpacing)
+                    .alpha(decorationAlpha),
                 icon = state.icon,
             )
 
             // weight(1f) gives the address the width left over between the two icons, so long text
-            // wraps instead of pushing the arrow out.
+            // wraps instead of pushing the arrow out. The address is not faded when the card is
+            // disabled, because the user still needs to read it.
             Text(
                 modifier = Modifier.weight(1f),
                 text = state.fullAddress.asString(),
@@ -78,10 +113,12 @@
             )
 
             // The arrow is an auto-mirrored icon, so it points the other way in right-to-left
-            // layouts.
+            // layouts. A disabled card makes it transparent instead of leaving it out, so the
+            // address keeps its width and does not move.
             ImageIcon(
                 modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.itemSpacing),
+                    .padding(start = MaterialTheme.spacing.itemSpacing)
+                    .alpha(if (enabled) 1f else 0f),
                 icon = Icon.VectorIcon(vector = Icons.AutoMirrored.Filled.KeyboardArrowRight),
             )
         }
